The settings for opening the picture picker are written out twice on the supplement page, once for the grid's "add" tile and once for the album menu entry. Nothing keeps the two in step, so a new picture limit or compression size could reach one entry and miss the other. Both should open the picker from a single definition, with the picker receiving exactly what it receives today.

The grid's click listener and the album branch of the bottom menu each build the same request by hand: an amount_num of 8, a compress_size of 2000, a selected_num of paths.size() - 1, the route "/common/pic/folder" and the request code RESULT_FIRST_USER. A comment in the album branch even says it opens the same picker with the same count. That sentence is the only thing tying the two together, and a comment cannot stop one copy from being changed without the other. If someone raised the limit in the grid listener alone, the user would get a different allowance depending on which way they reached the picker.

I want one private method, openPicturePicker, that owns the whole request, with both entry points calling it. Sharing only the numbers through constants would be smaller, but it would still leave two copies of the keys, the route, the request code and the counting rule, and the counting rule is the part most easily got wrong. The method takes no arguments, because both callers work from the same paths list and launch from the same activity.

The present code creates an Intent only to fill it and then call getExtras on it. The router therefore already receives a Bundle, and the Intent never launches anything itself. Filling a Bundle directly with putInt gives the same three integer entries under the same keys, so I drop the detour while gathering the code in one place.

Take a list of three pictures followed by the empty tile. Its size is 4, so tapping the tile today sends amount_num 8, compress_size 2000 and selected_num 3, and choosing the album sends the same. With the shared method both routes still send 8, 2000 and 3. With only the empty tile in the list, both send a selected_num of 0 before and after. The condition that decides whether a tap opens the picker or the preview is untouched, and so is the preview branch after it.

The subtraction assumes the tile is in the list. The grid listener guarantees that, since it only gets there when the tapped last entry is empty. The album branch makes no such check, so a list without the tile would report one picture too few. That is already so, and I keep it, because correcting the count would change what the picker is told; the method's comment states the assumption instead. The explanation of selected_num moves there too, so the listener's comment only has to cover which tile opens the picker. A test worth having would open the picker through each entry with the same list and check that the route, request code and all three extras match, using the three-picture list and the tile-only list.

@@ -121,15 +121,9 @@
         img_grid = (MyGridView) findViewById(R.id.img_grid);
         img_grid.setAdapter(adapter);
         img_grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the trailing empty tile opens the picker. selected_num counts the real
-            // pictures, so 3 pictures plus the tile send 3. The result comes back under
-            // RESULT_FIRST_USER.
+            // Only the trailing empty tile opens the picker.
             if (paths.get(position).equals("") && position == paths.size() - 1) {
-                Intent intent = new Intent();
-                intent.putExtra("amount_num", 8);
-                intent.putExtra("compress_size", 2000);
-                intent.putExtra("selected_num", paths.size() - 1);
-                FeatureRouter.getInstance().startComponentForResult(SupplementActivity.this, "/common/pic/folder", Activity.RESULT_FIRST_USER, intent.getExtras());
+                openPicturePicker();
             } else {
                 // Any real picture opens the preview with the whole list and the tapped position.
                 // Request code 2 returns the images removed there.
@@ -266,16 +260,24 @@
                     break;
                 case 1:
                     // 手机相册
-                    Intent intent = new Intent();
-                    intent.putExtra("amount_num", 8);
-                    intent.putExtra("compress_size", 2000);
-                    // Opens the same picker as the grid's "add" tile, with the same count of
-                    // pictures already chosen.
-                    intent.putExtra("selected_num", paths.size() - 1);
-                    FeatureRouter.getInstance().startComponentForResult(SupplementActivity.this, "/common/pic/folder", Activity.RESULT_FIRST_USER, intent.getExtras());
+                    openPicturePicker();
                     break;
             }
         });
+    }
+
+    /**
+     * 打开选图界面。 Used by both the grid's "add" tile and the album menu entry. The result comes
+     * back under RESULT_FIRST_USER.
+     */
+    private void openPicturePicker() {
+        Bundle extras = new Bundle();
+        extras.putInt("amount_num", 8);
+        extras.putInt("compress_size", 2000);
+        // Counts the real pictures and assumes the "add" tile is in the list, so 3 pictures plus
+        // the tile send 3.
+        extras.putInt("selected_num", paths.size() - 1);
+        FeatureRouter.getInstance().startComponentForResult(SupplementActivity.this, "/common/pic/folder", Activity.RESULT_FIRST_USER, extras);
     }
 
     /** 发布完之后关闭集合中的页面 */
